The match screen turns on the local camera preview when it is told to, but nothing ever turns it off. After the preview starts, it keeps running when the user switches to another tab, when the matching screen opens on top, when the app goes to the background, and when the fragment's view is torn down. The camera and battery stay in use for a screen nobody is looking at. The preview should run only while this screen is actually visible. It should stop when the screen is left or when another tab is announced, and come back by itself when the user returns.

Today the fragment's only contact with the camera is the EventBus subscriber startPreview. When a Preview event arrives with index 0, it does five things. It sets the channel profile, creates a renderer SurfaceView or reuses the first child of the preview frame, sets the video profile, and binds the surface with setupLocalVideo before calling rtcEngine().startPreview(). Any other index is ignored. Nothing in the class ever calls stopPreview. Once the first index-0 event has arrived, the engine keeps capturing until some other part of the program happens to stop it.

That causes several problems, all coming from the same missing counterpart. The index on Preview most likely names the tab that has just been selected in the host activity. If so, an event with a different index means the user has moved away from this screen, yet the camera stays on. Opening CallEveryoneActivity from toMatchOne pauses this fragment without touching the preview. Sending the app to the background does the same. Destroying the fragment's view leaves a running preview bound to a SurfaceView that is about to disappear. There is also the reverse problem: an index-0 event that arrives while the fragment is hidden or not yet resumed starts the camera for a screen that cannot be seen.

I want the preview to follow visibility rather than events alone. The event should express intent, meaning "this screen wants the camera" or "it no longer does". The fragment's lifecycle should decide whether that intent can be honoured right now. That calls for two pieces of state. The first is wantsPreview, which records the last request: true after an index-0 event, false after any other index. The second is isPreviewing, which records whether this fragment has actually started the engine's preview. Keeping them separate matters. A pause must stop the camera without forgetting that it was wanted, so that onResume can bring it back without needing a fresh event from the activity.

The rendering code moves unchanged into a private showPreview. It returns early if the preview is already running, or if the fragment is not resumed or is hidden. After startPreview it marks isPreviewing. The early return on isPreviewing also covers the case the existing comment worries about: repeated events no longer rebind and restart a preview that is already running. The surface-reuse branch still applies when the preview is restarted after a pause, because the SurfaceView is still the frame's first child at that point. So the comment about reusing the first SurfaceView stays true. The matching hidePreview calls rtcEngine().stopPreview() only when isPreviewing is set, then clears it. Because of that guard, stop calls can never outnumber start calls coming from this fragment.

The subscriber keeps its name and its @Subscribe(threadMode = ThreadMode.MAIN) annotation. EventBus finds it by reflection, and the host activity probably posts these events without knowing anything else about the fragment. Its body becomes a small dispatcher. Index 0 sets wantsPreview and calls showPreview. Any other index clears wantsPreview and calls hidePreview. Before, any index other than 0 had no effect at all. Now it stops a running preview. That is intended, but it is a change a caller would notice.

For the lifecycle hooks, onPause calls hidePreview before super.onPause. onResume calls super.onResume and then showPreview if wantsPreview is set. This handles both the matching screen and the app going to the background. In the usual activity transition, this fragment's onPause runs before the new activity is created. So the camera here is released before CallEveryoneActivity probably opens it for the call, and it restarts when the user comes back. The host might show and hide tab fragments with transactions rather than pausing them. To cover that, onHiddenChanged stops the preview on hide and restarts it on show when it is wanted. If the host uses a pager instead, isHidden simply stays false, and the resume/pause pair does all the work.

onDestroyView calls hidePreview and then empties the preview frame, all before super.onDestroyView. The order matters because the view binding clears bound fields when it unbinds, as it does for firstTip. Calling super first would risk touching a cleared frame. wantsPreview deliberately survives onDestroyView. If the view is recreated, for example when the fragment is reattached, the next onResume runs showPreview against the new frame. The new frame has no children, so a fresh SurfaceView is created instead of pointing the engine at a dead one.

I considered a simpler fix: call stopPreview in toMatchOne before starting the activity. It would cover only one of the ways the user can leave, and it would still leave the camera running in the background and across tab switches. I also considered stopping in onPause without remembering the request. Then the preview would not return after the user closes the matching screen unless the activity happened to post another index-0 event, and nothing suggests it does that on return. Tying the preview to the lifecycle through a remembered request covers every exit path with one rule.

A Preview event with index 0 can now arrive before the fragment is resumed, for instance if the activity posts it while setting up tabs. In that case it only records the request, and the preview starts in onResume. Before, it would have started immediately. The visible result is the same once the screen appears. If the event arrives while the fragment is hidden, the old code started the camera behind another tab, and the new code waits until onHiddenChanged reports the fragment shown. A second index-0 event while the preview is already running is now a no-op. Before, it redid the channel profile, video profile, local canvas and startPreview each time.

Here is an example. Suppose the user is on this tab, an index-0 event arrives, and then the user taps chatEveryone. Under the present code the preview starts and keeps running while CallEveryoneActivity is in front, and still runs after the user returns. Under the new code the preview starts, stops in onPause as the matching screen comes up, and starts again in onResume, reusing the existing surface. A second example: the preview is running and a Preview event with index 1 arrives. The present code does nothing, so the camera stays on. The new code clears wantsPreview and calls stopPreview. A later pause and resume does not revive the preview until another index-0 event arrives.

There is one interaction I cannot settle from here. It is still to be checked whether CallEveryoneActivity stops the shared engine's preview in its own teardown. If it does, and its onDestroy runs after this fragment's onResume, it could cancel the restarted preview. That risk already exists today in a different form, and the new state does not make it worse. The file header also has to change: it currently says only that an index-0 event renders the camera, and it should now say the preview stops when the screen is left.

A test should pin down several behaviours. An index-0 event while resumed starts the preview exactly once, even if the event is repeated. Pausing stops it, and resuming restarts it. Hiding and showing do the same. An event with another index stops it, and it stays stopped across a pause and resume. An index-0 event delivered before onResume starts nothing until onResume. onDestroyView leaves the frame without children, and the next resume creates a new surface.

The filter handling, the token check, the tip animation, the history button and the intent extra passed to CallEveryoneActivity are all left as they are. The methods the view binding calls keep their names and signatures.

@@ -3,7 +3,10 @@
  * filter lives in the sex field. The role dialog's listener sets it through checkSex, which also
  * relabels tvSex. toMatch reads it to decide whether tokens are needed before toMatchOne passes it
  * to CallEveryoneActivity. The fragment also shows a one-time tip that fades out on its OK button.
- * When a Preview event with index 0 arrives, it renders the local camera into the preview frame.
+ * When a Preview event with index 0 arrives, it renders the local camera into the preview frame,
+ * but only while the fragment is resumed and not hidden. The preview stops when the screen is
+ * paused, hidden or its view destroyed, or when a Preview event with another index arrives, and it
+ * comes back on resume or show for as long as the last event asked for it.
  */
 package com.zenrafen.live.fuzz.module.everyone;
 
@@ -53,6 +56,19 @@
 
     MainActivity activity;
 
+    /**
+     * True once a Preview event with index 0 has asked for the camera and no later event with
+     * another index has withdrawn it. It survives pauses, hiding and view teardown so the preview
+     * can come back without a fresh event.
+     */
+    boolean wantsPreview = false;
+
+    /**
+     * True while this fragment has the engine's local preview running, so stops never outnumber
+     * starts and repeated events don't restart a preview that is already on.
+     */
+    boolean isPreviewing = false;
+
     public static EveryoneFragment newInstance() {
         EveryoneFragment fragment = new EveryoneFragment();
         return fragment;
@@ -75,6 +91,43 @@
         // stays as the layout sets it.
         if (1 == getUserInfo().getSignup_confirm())
             firstTip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the matching screen or from the background brings the camera back if
+        // the last Preview event asked for it.
+        if (wantsPreview)
+            showPreview();
+    }
+
+    @Override
+    public void onPause() {
+        // The camera must not keep running for a screen the user cannot see; wantsPreview is kept
+        // so onResume can restart it.
+        hidePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide this fragment instead of pausing it are handled the same way.
+        if (hidden)
+            hidePreview();
+        else if (wantsPreview)
+            showPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound preview frame is still available.
+        hidePreview();
+        // The SurfaceView belongs to the view being destroyed; a recreated view gets a fresh one
+        // from showPreview.
+        preview.removeAllViews();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.chatEveryone)
@@ -198,26 +251,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startPreview(EventType.Preview preview) {
-
+        // Index 0 asks for the camera; any other index withdraws the request and stops a running
+        // preview.
         if (preview.index == 0) {
-            rtcEngine().setChannelProfile(0);
-
-            SurfaceView surface;
-            // Repeated Preview events reuse the first SurfaceView instead of stacking new ones in
-            // the frame.
-            if (this.preview.getChildCount() == 0) {
-                surface = RtcEngine.CreateRendererView(getApp());
-                surface.setZOrderOnTop(true);
-                surface.setZOrderMediaOverlay(true);
-                this.preview.addView(surface);
-            } else surface = (SurfaceView) this.preview.getChildAt(0);
-            rtcEngine().setVideoProfile(52, false);
-            // The canvas is attached as the local video view before startPreview; hidden mode
-            // fills the surface, cropping when aspect ratios differ.
-            rtcEngine().setupLocalVideo(new VideoCanvas(surface,
-                    VideoCanvas.RENDER_MODE_HIDDEN, 0));
-            rtcEngine().startPreview();
-        }
-
+            wantsPreview = true;
+            showPreview();
+        } else {
+            wantsPreview = false;
+            hidePreview();
+        }
+    }
+
+    /**
+     * Renders the local camera into the preview frame, but only while the fragment is resumed and
+     * not hidden; otherwise the request waits for onResume or onHiddenChanged. Does nothing while
+     * the preview is already running.
+     */
+    private void showPreview() {
+        if (isPreviewing || !isResumed() || isHidden())
+            return;
+        rtcEngine().setChannelProfile(0);
+
+        SurfaceView surface;
+        // Repeated Preview events and restarts after a pause reuse the first SurfaceView instead
+        // of stacking new ones in the frame.
+        if (this.preview.getChildCount() == 0) {
+            surface = RtcEngine.CreateRendererView(getApp());
+            surface.setZOrderOnTop(true);
+            surface.setZOrderMediaOverlay(true);
+            this.preview.addView(surface);
+        } else surface = (SurfaceView) this.preview.getChildAt(0);
+        rtcEngine().setVideoProfile(52, false);
+        // The canvas is attached as the local video view before startPreview; hidden mode
+        // fills the surface, cropping when aspect ratios differ.
+        rtcEngine().setupLocalVideo(new VideoCanvas(surface,
+                VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        rtcEngine().startPreview();
+        isPreviewing = true;
+    }
+
+    /**
+     * Stops the local preview if this fragment started it; the SurfaceView stays in the frame so a
+     * later showPreview can reuse it.
+     */
+    private void hidePreview() {
+        if (!isPreviewing)
+            return;
+        rtcEngine().stopPreview();
+        isPreviewing = false;
     }
 }
